The network watcher can show the disconnection dialog, but it never takes it away again. Once the dialog is up, it stays on screen after the connection returns, and the user has to close a warning that is no longer true. There is also no way to pause the watcher, for example while the screen that owns it is in the background, so a pending dialog can still appear later. The dialog should close by itself on reconnect. The watcher should offer `stop()` and `start()`. The delayed dialog should only appear if the device is still offline when the delay runs out.

The watcher has two reactions today. In `networkCallback`, `onConnected` only calls `cancelPendingRetry()`. `onDisconnected` checks `!NetworkUtils.c()`, clears the handler and posts `NetworkWatcher.this::showDialog` after `delaySeconds * 1000` milliseconds. `showDialog` then checks only that `callback` and `dialogHolder.dialog` are non-null and calls `dialog.show()`. Nothing in the class ever calls `dismiss()`. The class comment promises a dialog "when the connection stays lost", but the dialog outlives the loss.

Take a delay of 5. The device drops off at t=0, so the dialog is posted for 5000 ms and appears. At t=8 the connection returns. `onConnected` clears the handler, which has nothing left to clear, and the dialog stays open over a working connection. With the new behaviour, the same reconnect cancels nothing and closes the visible dialog. The user only sees the warning for the three seconds it was true.

The second gap is lifecycle. Whoever owns the watcher can only register or unregister `networkCallback`. Unregistering stops future events, but a task already sitting in `handler` still fires and shows the dialog. An owner that goes to the background has no single call that both drops the pending task and closes what is on screen. I want a `stop()` that marks the watcher as stopped, calls `cancelPendingRetry()` and dismisses the dialog. I also want a matching `start()` that clears the mark. If the device is offline at that moment, `start()` schedules the dialog exactly as a disconnect event would. Without that, an owner returning to the foreground while still offline would never see the warning, because no new disconnect event arrives.

To share the scheduling between `onDisconnected` and `start()`, I pull it into its own method, `scheduleDialog()`. It keeps the existing `!NetworkUtils.c()` guard, the clear-first call and the seconds-to-milliseconds conversion. I move the two explanatory comments with it so they still sit next to the lines they describe. `onDisconnected` then shrinks to a check of the stopped flag followed by `scheduleDialog()`. The stopped flag is a plain public field like the others in the class. It defaults to false, so a freshly constructed watcher behaves exactly as today until someone calls `stop()`.

The delayed task changes target. Instead of posting `showDialog` directly, it posts a small method that re-checks two things when the timer runs out: the watcher is not stopped, and the same `!NetworkUtils.c()` condition that guards scheduling still holds. Only then does it call `showDialog()`. Today the only protection against a stale task is that `onConnected` clears the handler. If the reconnect event arrives late, or not at all, the dialog appears anyway. Re-checking at fire time closes that window cheaply.

I considered putting the connectivity and stopped checks straight into `showDialog` instead of adding a wrapper. `showDialog` is public, though, and a caller may use it to force the dialog regardless of state. Changing its conditions would silently change what that call does. So `showDialog` keeps its exact body and the new checks live only on the delayed path. The static `showDisconnectDialog` is likewise untouched.

Dismissing gets its own method, `dismissDialog()`. It mirrors the null checks of the show methods: `dialogHolder` and its `dialog` may each be null, and then nothing happens. It also requires `dialog.isShowing()` before calling `dismiss()`, so a reconnect while no dialog is up is a no-op. Because `dialogHolder` is static and shared, a reconnect also closes a dialog that was opened through `showDisconnectDialog`. I think that is correct: the dialog speaks of a lost connection, and that is false after a reconnect no matter who opened it. The same holds for `stop()`. The comments on the class, on `networkCallback` and on both callbacks have to be updated, since they currently describe only the cancel-and-reschedule behaviour.

Threading needs a moment's thought. `handler` is bound to the main looper, so both the delayed show and the re-check run on the UI thread. `dismiss()` is called from `onConnected`, `stop()` and nowhere else. The library probably delivers its status callbacks on the main thread, which it must already do for the existing code to be safe, since `onDisconnected` touches the same handler. I expect `stop()` and `start()` to be called from UI lifecycle methods, so a plain field is enough for the flag.

Some edge cases are worth stating. Calling `stop()` twice is harmless: the handler is cleared again and the dismiss is guarded by `isShowing()`. Calling `start()` on a watcher that was never stopped is also harmless while online. While offline, it restarts the delay, which matches what a repeated disconnect does today. A negative delay is still clamped to 0 in the constructor, so `start()` while offline with `delaySeconds` 0 posts the re-check with no delay. `cancelPendingRetry()` keeps its null token, so it still removes every message on this handler, as its comment says.

A test should pin down four things. First, with a mocked connectivity check reporting offline, a disconnect followed by advancing the main looper by `delaySeconds * 1000` shows the dialog. Second, a subsequent `onConnected` leaves `isShowing()` false. Third, `stop()` during the delay means advancing the looper shows nothing, and later `onDisconnected` calls also show nothing. Fourth, `start()` while offline shows the dialog after the delay again. One more case matters: if the check flips to online before the delay runs out without any `onConnected` call, the task fires and the dialog stays hidden.

For callers nothing breaks. The `ConnectionListener` interface, the constructor, the public fields and all existing methods keep their names and signatures. A listener class implementing the interface compiles as before. The visible differences are that the shared dialog now closes on reconnect, and that the delayed task no longer shows it once the device is back online. The new `stop()` and `start()` calls are also available to owners that want them.

@@ -8,35 +8,35 @@
 
 /**
  * Monitors the connection status and shows a disconnection dialog when the connection stays lost.
- * The {@link AlertDialog} is taken from {@link NetworkWatcher#dialogHolder}.
+ * The {@link AlertDialog} is taken from {@link NetworkWatcher#dialogHolder}. The dialog is
+ * dismissed again as soon as the connection comes back, and a stopped watcher neither schedules
+ * nor shows it.
  */
 public class NetworkWatcher {
     /**
-     * Runs only while registered with NetworkUtils. A reconnect drops the pending dialog, and each
-     * disconnect restarts the delay.
+     * Runs only while registered with NetworkUtils. A reconnect drops the pending dialog and
+     * dismisses one that is already showing, and each disconnect restarts the delay. Disconnect
+     * events that arrive after {@link #stop()} are ignored.
      */
     public NetworkUtils.OnNetworkStatusChangedListener networkCallback = new NetworkUtils.OnNetworkStatusChangedListener() {
         /**
          * Callback which is fired up when the device is connected to network. Let's cancel any pending task since there is no need
-         * to show the disconnection dialog anymore.
+         * to show the disconnection dialog anymore, and close the dialog if it is already on screen.
          */
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
             cancelPendingRetry();
+            dismissDialog();
         }
 
         /**
-         * Callback which is fired up when the device is disconnected from network. If the device is still offline, the
-         * disconnection dialog is scheduled after the configured delay.
+         * Callback which is fired up when the device is disconnected from network. If the watcher is running and the
+         * device is still offline, the disconnection dialog is scheduled after the configured delay.
          */
         @Override
         public void onDisconnected() {
-            if (!NetworkUtils.c()) {
-                // Clearing first keeps at most one dialog task pending, so repeated disconnect
-                // events do not stack dialogs.
-                cancelPendingRetry();
-                // Seconds become milliseconds, e.g. a delay of 5 posts the dialog after 5000 ms.
-                handler.postDelayed(NetworkWatcher.this::showDialog, delaySeconds * 1000);
+            if (!stopped) {
+                scheduleDialog();
             }
         }
     };
@@ -51,6 +51,11 @@
     public static DisconnectDialogHolder dialogHolder;
     public ConnectionListener callback;
     public int delaySeconds;
+    /**
+     * Set by {@link #stop()} and cleared by {@link #start()}. While set, disconnect events and
+     * delayed tasks never show the dialog.
+     */
+    public boolean stopped;
     public static NetworkWatcher instance;
 
     public NetworkWatcher(int delaySeconds, ConnectionListener connectionListener) {
@@ -71,6 +76,41 @@
                     dialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the disconnection dialog from the delayed task, but only if the watcher is still
+     * running and the device is still offline when the delay runs out.
+     */
+    public void showDialogIfStillOffline() {
+        if (!stopped && !NetworkUtils.c()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the disconnection dialog if it is currently showing.
+     */
+    public void dismissDialog() {
+        if (dialogHolder != null) {
+            AlertDialog dialog = dialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Schedules the disconnection dialog after the configured delay if the device is offline.
+     */
+    public void scheduleDialog() {
+        if (!NetworkUtils.c()) {
+            // Clearing first keeps at most one dialog task pending, so repeated disconnect
+            // events do not stack dialogs.
+            cancelPendingRetry();
+            // Seconds become milliseconds, e.g. a delay of 5 posts the dialog after 5000 ms.
+            handler.postDelayed(this::showDialogIfStillOffline, delaySeconds * 1000);
         }
     }
 
@@ -98,6 +138,25 @@
     }
 
     /**
+     * Stops the watcher: drops any pending dialog task, closes the dialog if it is showing and
+     * ignores later disconnect events until {@link #start()} is called.
+     */
+    public void stop() {
+        stopped = true;
+        cancelPendingRetry();
+        dismissDialog();
+    }
+
+    /**
+     * Resumes a stopped watcher. If the device is offline at that moment, the dialog is
+     * scheduled after the configured delay, just as after a disconnect event.
+     */
+    public void start() {
+        stopped = false;
+        scheduleDialog();
+    }
+
+    /**
      * Listener registered with the watcher.
      */
     public interface ConnectionListener {
